Once someone has narrowed the folder with a category and the arrival-guarantee or fast-delivery toggles, the only way back is to undo each choice by hand, and the screen has no single signal that says whether anything is narrowed at all.

Add a reset click that returns the category and both toggles to their starting values in one step. It must keep the chosen sort and the loaded category list, and announce the change once, only if something was really cleared. Also expose, read-only and observable within the module, whether any filter is active, so the UI can decide when to offer the reset.

The view model starts from a `FolderFilterUiState` with no sort, a list holding only the default category, that category selected, and two toggles set to false. After that, the handlers only move individual pieces: one for the sort dialog and one for each toggle. The category click elsewhere in the program updates `selectedCategory` and then calls `notifySortChanged`. Nothing here describes what "no filter" means, so going back takes up to three separate clicks, and each of them probably triggers its own reload through the `SortChanged` event.

The starting values exist only as arguments inside the `MutableStateFlow` initialiser, so neither a reset nor an "is anything active" check can refer to them. I therefore define the unfiltered form of a state once, in a private `withoutFilters`, and derive both features from it. A state counts as filtered when it differs from its own unfiltered form. If the check and the reset were written separately, they could drift apart as soon as another filter was added.

The tempting shortcut is to assign the initial state again, but that is wrong in two ways. It would shrink the category list to the single default entry, losing whatever has been loaded since. It would also set the sort to null, although the sort belongs to `analytics` and is only mirrored into the ui state, as the class comment says. The store would keep its selection and probably would not emit it again, so the sort chip and the state would disagree. For that reason `withoutFilters` carries over the first two components, the sort and the categories, and replaces only the remaining three. It reads them by destructuring, which relies on `FolderFilterUiState` being a data class; the `copy` calls with named arguments used on it elsewhere point to that.

Take a state with some sort S, the categories default and "Shoes", "Shoes" selected, and toggles true and false. Today no single call on this class brings it back. With the new handler it becomes S, the same two categories, the default category, false and false, and exactly one `SortChanged` goes out. Now take a state with sort S, the default category and both toggles off. The reset yields an equal state and no event is sent, so a pointless tap does not cause a reload. The activity signal is true before the reset in the first case and false throughout the second, because a chosen sort alone is not a filter.

The handler uses `getAndUpdate` rather than reading `uiState.value` and then writing. The decision to notify then rests on exactly the state that was replaced, even if a sort or a category list arrives at the same moment. The lambda can run more than once under contention, which is harmless because `withoutFilters` has no side effects. I don't base the decision on `hasActiveFilters`, since that flow is updated by a coroutine and may lag slightly behind `uiState`.

`hasActiveFilters` is shared eagerly in `screenContext`, so its `value` stays current even when nobody collects it. The upstream is an in-memory state flow and the mapping is a small comparison, so stopping it without subscribers would gain little. Its initial value of false matches the starting state. The default category is now created once and kept in `defaultCategory`, which must be initialised before the flow because the eager mapping may run during construction.

One point still has to be checked: whether the loaded category list contains an entry equal to `CategoryFilterItem.default()`. If it did not, the reset would select a category without a matching chip, and picking an "all" entry from the list would count as a filter. The class comment also has to change, because the reset is the one click handler that does not delegate to an action object; it needs nothing but the ui state.

Tests should pin down that a reset clears the category and both toggles together while keeping sort and list, that it emits one event when any of the three was set, and that it emits none otherwise. For `hasActiveFilters`, they should switch each filter on alone and expect true, then change only the sort or only the category list and expect false.

@@ -1,8 +1,9 @@
 /*
  * Holds the folder filter screen's state in a MutableStateFlow and exposes it read-only as state.
- * Each click handler delegates to a separate action object that receives this view model and
- * reaches its repositories, sort store and state through it. notifySortChanged emits a SortChanged
- * event. At construction the sort store is given every sort from the source, and its selected sort
+ * Each click handler except reset delegates to a separate action object that receives this view
+ * model and reaches its repositories, sort store and state through it. Reset needs only the ui
+ * state, so it is handled here. notifySortChanged emits a SortChanged event.
+ * At construction the sort store is given every sort from the source, and its selected sort
  * is mirrored into the ui state.
  */
 package folder.ui
@@ -14,8 +15,13 @@
 import com.meltatec.feature.ably.domain.dto.filter.CategoryFilterItem
 import com.meltatec.feature.ably.viewmodel.usecase.SearchViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import screen.ScreenContext
@@ -29,6 +35,9 @@
 ) {
     internal val analytics = SortFilterStore(screenContext)
 
+    /** The category that is selected at the start and again after a reset. */
+    private val defaultCategory = CategoryFilterItem.default()
+
     /**
      * The screen starts with no sort and with a list holding only the default category, which is
      * also selected. Both toggles start off.
@@ -36,13 +45,18 @@
     internal val uiState = MutableStateFlow(
         FolderFilterUiState(
             null,
-            listOf(CategoryFilterItem.default()),
-            CategoryFilterItem.default(),
+            listOf(defaultCategory),
+            defaultCategory,
             false,
             false
         )
     )
     internal val state = uiState.asStateFlow()
+
+    /** True while a category other than the default or a toggle is set. The sort does not count. */
+    internal val hasActiveFilters: StateFlow<Boolean> = uiState
+        .map { it.isFiltered() }
+        .stateIn(screenContext, SharingStarted.Eagerly, false)
 
     /** The sort chip: opens the sort choice dialog. */
     fun onClickSort() = app.folder.ui2.SortApplyFunction(this)()
@@ -52,6 +66,28 @@
 
     /** The fast-delivery (today) filter toggle. */
     fun onClickFastDelivery() = app.flow.GroupFastToggleAction(this)()
+
+    /**
+     * The reset button: selects the default category and turns both toggles off. The event is
+     * emitted only if a filter was active, so a reset without effect stays silent.
+     */
+    fun onClickReset() {
+        val previous = uiState.getAndUpdate { it.withoutFilters() }
+        if (previous.isFiltered()) {
+            notifySortChanged()
+        }
+    }
+
+    private fun FolderFilterUiState.isFiltered(): Boolean = this != withoutFilters()
+
+    /**
+     * Keeps the sort, which belongs to the sort store, and the loaded categories. Everything else
+     * goes back to its starting value.
+     */
+    private fun FolderFilterUiState.withoutFilters(): FolderFilterUiState {
+        val (sort, categories) = this
+        return FolderFilterUiState(sort, categories, defaultCategory, false, false)
+    }
 
     fun notifySortChanged() {
         screenContext.emit(FolderEvent.SortChanged())
